In the square pin field, the size of each box comes only from the width available to it. When the view is shorter than its boxes, they run past its top and bottom, so their outlines are probably cut off there. In very small boxes the ends of the cursor also cross over.

Boxes should always fit the height of the view, outline included, while staying square, centred in their place and the same size with or without focus. The cursor should keep a sensible length in small boxes. Boxes with enough room should look as they do now, and the text size stays as configured.

The box in onDraw gets both of its dimensions from one number, the distance between padding1 and padding2. roundRectY1 and roundRectY2 are viewHeight / 2 minus and plus half of that distance. The height of the view therefore decides where the middle of the box lies, but never how tall the box may be. Nothing compares the side with viewHeight, so a wide slot in a short view gives a box taller than the view.

Take padding1 at 110, padding2 at 190 and a viewHeight of 60. The present lines give roundRectY1 = 30 - 40 = -10 and roundRectY2 = 30 + 40 = 70. Ten pixels stick out at each end, and the top and bottom edges of the outline lie entirely outside the view. A parent that clips its children, which is the usual case, then shows two vertical lines per position and no rounded corners. With a viewHeight of 200 the same slot gives 60 to 140, which is correct and has to stay that way.

There is a milder form of the same problem. Strokes are centred on the edge of the rectangle, so a box exactly as tall as the view loses the outer half of its outline. Comparing the side with the raw height would leave that case looking thin at the top and bottom. The limit has to take off half a stroke width at each end.

So I give the geometry one home: a step that takes the slot's left and right edges and the view height, and places a square. Half the side is the smaller of half the slot width and the distance from the vertical middle to the edge of the view, less half the stroke. With strokes of 4 and the 60 pixel view that is min(40, 30 - 2) = 28. The box then runs from x 122 to 178 and from y 2 to 58, and its outline ends exactly at the view's edges.

The box has to shrink in both directions. Clamping only roundRectY1 and roundRectY2 would be the smaller change, but it would turn the square into a flat rectangle, and this widget is about squares. Centring the smaller square in its slot keeps its middle at x 150, which is where startingX puts the glyph today. The spaces between boxes get wider when the boxes get narrower, and I think that is the natural result.

I keep viewHeight / 2 as a whole-number division. Switching to a float middle looks tidier, but it would move every box in a view of odd height by half a pixel, including boxes that fit already. Rounding down also means that the distance to the top is never larger than the distance to the bottom, so a limit taken from the top holds for the bottom as well.

There are two outline paints, fieldPaint and highlightPaint, and their stroke widths may differ. If the limit followed whichever paint is about to be used, a box in a short view could change size when the field gains focus. Taking the wider of the two in every state avoids that jump. The price is that an unfocused box may be a pixel or so smaller than it strictly needs to be, which nobody will notice.

The cursor has a related weakness. Its ends sit highlightInset + highLightThickness inside the box, whatever the size of the box. If that sum is 14 and the box runs from 0 to 24, the cursor goes from 14 to 10, with its ends swapped, and at a side of 28 it has no length at all. Allowing boxes to shrink makes small boxes more likely, so I cannot leave this alone.

I cap the inset at a third of the box height, which leaves the cursor at least the middle third. The 24 pixel box then gets an inset of 8 and a cursor from 8 to 16. In the 56 pixel box from the earlier example a third is about 18.7, so the full 14 applies and the cursor runs from 16 to 44. The cap changes the cursor only in boxes smaller than three times the inset. That includes some where the cursor is merely short today, and there it becomes somewhat longer.

The four coordinates are currently passed to drawRoundRect separately for the fill, both variants of the outline and the decoration. Keeping the current box in a single RectF held by the view lets all of these, and the cursor, read the same values, so no layer can miss the new limit. It also avoids allocating an object per box on every draw. Canvas already has a drawRoundRect overload that accepts a RectF.

A shared rectangle carries one risk: the block passed to drawFieldDecorations reads it when the block runs, not when it is created. If that function stored the block for later, it would see a different box. It probably runs the block at once or not at all, because the block draws on a canvas that is only usable during the draw, but that is worth checking in the base class. The order of fill, outline, text, cursor and decoration stays as it is.

With the highlight and plain outlines reading the same box, they differ only in their paint, so a single call with the chosen paint is enough. The condition is still isHighlightEnabled() && hasFocus(), and all boxes still get the highlight together. The baseline remains the box middle plus lineThickness and a quarter of the text size. Since the middle does not move, glyphs stay put, and a large glyph can still be taller than a shrunken box; scaling text is a separate decision about textPaint, which I leave out.

At the extremes, a view with almost no height could make the limit negative, so I hold it at zero, and the box collapses to a point instead of turning inside out. cornerRadius keeps its value when a box shrinks. For a radius larger than half the side, the canvas scales the corners down and the box becomes round. The theming code casts to this class to set the background colour, and the verification screen holds a reference to it; neither needs to change.

A test should draw onto a recording canvas and check the rectangles. With a slot from 110 to 190 and strokes of 4, a height of 200 must still give 110, 60, 190, 140, and a height of 60 must give 122, 2, 178, 58, both with and without focus. I would add an odd height with plenty of room to pin the middle, a fieldPaint and highlightPaint of different widths to pin the constant size, and a small box to check that the cursor's upper end stays above its lower end.

@@ -2,14 +2,15 @@
  * Draws one rounded square box per position up to numberOfFields, filled with the typed character,
  * the hint character, a cursor and any decorations. Sizes, paints, text and focus come from
  * SNSPinField. This class adds a corner radius, read from style attributes when an AttributeSet is
- * given, and a fixed cursor inset. onDraw paints each box in a fixed order, so later strokes sit
- * on top of earlier ones.
+ * given, limits each box to the height of the view, and keeps the cursor off the box edges. onDraw
+ * paints each box in a fixed order, so later strokes sit on top of earlier ones.
  */
 package com.ixrevan.sns.core.widget.pincode
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.ixrevan.sns.core.R
 import com.ixrevan.sns.core.common.dpToPx
@@ -28,8 +29,15 @@
 
     /**
      * Kept, together with highLightThickness, between each end of the cursor and the box edge.
+     * Small boxes get less, see cursorInset.
      */
     private val highlightInset = dpToPx(5)
+
+    /**
+     * The box being drawn. placeBox refills it for every position, which spares an allocation per
+     * box in onDraw.
+     */
+    private val boxRect = RectF()
 
     /**
      * No AttributeSet is read here, so cornerRadius stays 0f unless set later.
@@ -61,25 +69,43 @@
     }
 
     /**
-     * Draws nothing when canvas is null.
+     * Sets boxRect to the largest square that fits both the slot and the view height, centred in
+     * the slot and in the view. The outline is centred on the box edge, so half of its stroke is
+     * kept free above and below.
+     *
+     * Example with a slot from 110 to 190, height 60 and strokes of 4: half the side is limited to
+     * 28, so x runs from 122 to 178 and y from 2 to 58.
      */
-    private fun drawRoundRect(
-        canvas: Canvas?,
-        paddedX1: Float,
-        paddedY1: Float,
-        paddedX2: Float,
-        paddedY2: Float,
-        paint: Paint
-    ) {
-        canvas?.drawRoundRect(
-            paddedX1,
-            paddedY1,
-            paddedX2,
-            paddedY2,
-            cornerRadius,
-            cornerRadius,
-            paint
+    private fun placeBox(slotLeft: Float, slotRight: Float, viewHeight: Int) {
+        val halfSlot = (slotRight - slotLeft) / 2
+        val centerX = slotLeft + halfSlot
+        // Rounded down to a whole pixel, so the distance to the top is never the larger one.
+        val centerY = viewHeight / 2
+        // The wider stroke counts in every state, so gaining focus does not resize the box.
+        val strokeOverhang = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth) / 2
+        val heightLimit = (centerY - strokeOverhang).coerceAtLeast(0f)
+        val halfSide = minOf(halfSlot, heightLimit)
+
+        boxRect.set(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
         )
+    }
+
+    /**
+     * Capped at a third of the box height, so the cursor always keeps the middle third and its
+     * ends never cross.
+     */
+    private fun cursorInset(): Float =
+        (highlightInset + highLightThickness).toFloat().coerceAtMost(boxRect.height() / 3)
+
+    /**
+     * Draws boxRect with the given paint, or nothing when canvas is null.
+     */
+    private fun drawRoundRect(canvas: Canvas?, paint: Paint) {
+        canvas?.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -98,34 +124,24 @@
                 val padding1 = itemDistance / 2 + positionStart
                 val padding2 = singleFieldWidth + positionStart - itemDistance / 2
 
-                val roundRectY1 = (viewHeight / 2 - (padding2 - padding1) / 2).toFloat()
-                val roundRectY2 = (viewHeight / 2 + (padding2 - padding1) / 2).toFloat()
+                placeBox(padding1, padding2, viewHeight)
 
-                val startingX: Float = padding1 + (padding2 - padding1) / 2
+                val startingX: Float = boxRect.centerX()
                 // Baseline is the box middle lowered by lineThickness and a quarter of the text
                 // size.
                 val baseLine: Float =
-                    roundRectY1 + lineThickness + (roundRectY2 - roundRectY1) / 2 + textPaint!!.textSize / 4
+                    boxRect.centerY() + lineThickness + textPaint!!.textSize / 4
 
                 val c: Char? = getCharAt(position)
 
                 // The fill goes first so the outline, text and cursor stay visible over it.
-                drawRoundRect(canvas, padding1, roundRectY1, padding2, roundRectY2, fieldBgPaint)
+                drawRoundRect(canvas, fieldBgPaint)
 
                 // With highlighting on and focus held, every box gets the highlight outline, not
                 // only the active one.
-                if (isHighlightEnabled() && hasFocus()) {
-                    drawRoundRect(
-                        canvas,
-                        padding1,
-                        roundRectY1,
-                        padding2,
-                        roundRectY2,
-                        highlightPaint
-                    )
-                } else {
-                    drawRoundRect(canvas, padding1, roundRectY1, padding2, roundRectY2, fieldPaint)
-                }
+                val outlinePaint =
+                    if (isHighlightEnabled() && hasFocus()) highlightPaint else fieldPaint
+                drawRoundRect(canvas, outlinePaint)
 
                 if (c != null) {
                     canvas?.drawText(c.toString(), startingX, baseLine, textPaint)
@@ -146,8 +162,8 @@
                             drawCursor(
                                 canvas,
                                 startingX,
-                                roundRectY1 + (highlightInset + highLightThickness),
-                                roundRectY2 - (highlightInset + highLightThickness),
+                                boxRect.top + cursorInset(),
+                                boxRect.bottom - cursorInset(),
                                 highlightPaint
                             )
                         }
@@ -159,14 +175,7 @@
                     position,
                     text?.length
                 ) {
-                    drawRoundRect(
-                        canvas,
-                        padding1,
-                        roundRectY1,
-                        padding2,
-                        roundRectY2,
-                        highlightPaint
-                    )
+                    drawRoundRect(canvas, highlightPaint)
                 }
             }
         }
